The lock-screen wallpaper engine gets its size only once, when it is first attached. If the display later rotates or a foldable changes screens, the engine keeps the old size until the window is hidden and rebuilt. There should be a way to resize the running engine to the current display bounds.

Today the only place the lock engine learns its size is `attach`. It reads `getMaximumWindowMetrics().getBounds()` and passes the width and height as attach arguments. After that nothing tells the engine about the display again. A rotation or a fold leaves the engine drawing at the size it had when it was bound. The only way to refresh it is a `hide` followed by `createAndAdd`, which unbinds the service, removes the window token and re-attaches from scratch.

Rebuilding the window just to pass a new size is heavy, and it is visible as a flicker. The engine interface already has `setDesiredSize`, which is how the system itself resizes a running wallpaper engine. So I'm adding a public `updateDisplaySize` that reads the current maximum bounds and passes them to the connected engine. I also pull the bounds lookup into a small `getMaximumBounds` helper. Then `attach` and the new method measure the display the same way, and the two sizes cannot drift apart. I'm keeping it a separate method rather than folding it into `update()`, because `update()` re-evaluates the wallpaper type and may bind or hide. A size change should not do either.

The method is synchronized like `hide` and `attach`. It does nothing while `mEngine` is null, which covers three cases: before `attachEngine` has arrived, after `hide`, and after `onServiceDisconnected` has cleared the engine. A remote failure is logged in the same style as the other calls and does not propagate. The caller that watches configuration changes, probably the service controller that creates this object, still has to invoke the method. Existing callers compile and behave as before.

Example: the engine is attached while the maximum bounds are 1080x2400. The device then rotates, so the bounds become 2400x1080. Today the engine stays at 1080x2400. With the change, a call to `updateDisplaySize` sends `setDesiredSize(2400, 1080)`. A test should cover two things. The call must be a no-op when not connected. After `updateWallpaperType("image")` connects, the call must not disconnect, so `isConnected()` stays true.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Resizes the connected lock engine to the current maximum window bounds, for example after
+     * the display rotates or folds. attach only passes the size at attach time.
+     */
+    public synchronized void updateDisplaySize() {
+        if (mEngine == null) {
+            return;
+        }
+        Rect bounds = getMaximumBounds();
+        try {
+            mEngine.setDesiredSize(bounds.width(), bounds.height());
+        } catch (Exception e) {
+            Log.getFullLogger(mContext).error(TAG, "updateDisplaySize fail", e);
+        }
+    }
+
+    private Rect getMaximumBounds() {
+        return mContext.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
+    }
+
+    /**
      * attach takes (connection, token, window type, preview, width, height, padding, display, which)
      * and, from Android V, the wallpaper info.
      */
@@ -162,7 +182,7 @@
         try {
             WindowManagerGlobal.getWindowManagerService().addWindowToken(mWindowToken,
                     WindowManager.LayoutParams.TYPE_WALLPAPER, Display.DEFAULT_DISPLAY, null);
-            Rect bounds = mContext.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
+            Rect bounds = getMaximumBounds();
             // The ten values follow the parameter order above. The trailing null is the wallpaper
             // info.
             Object[] args = {this, mWindowToken, WindowManager.LayoutParams.TYPE_WALLPAPER, false,
